Recharging a miner helmet in the crafting grid hands back a brand-new helmet instead of the one that was put in. Only the battery charge is carried over. Anything else stored on the helmet is lost: wear or damage, enchantments, a custom name, other saved data. So recharging can wipe an enchanted or renamed helmet back to a plain one, and it may also quietly repair a worn one. The recipe should only top up the charge. The helmet that comes out should be the same helmet that went in, with everything else on it unchanged.

The crafting result method scans the grid, remembers the slot holding the off miner helmet and counts the undamaged batteries. It then works out the new charge: it adds `Amnesia.flashBatteryLast * 60` per battery to the level it reads from the helmet through `ItemFlashlightOff.getAALevel`, and clamps the sum to that same capacity. Up to this point the logic is sound, and it reads the charge from the actual stack in the grid, `helmet`.

The fault is in how the result is built. The method ignores `helmet` and creates `new ItemStack(Amnesia.minerhelmetOff, 1)`, then writes the computed level into that stack with `ItemFlashlightOff.setAALevel`. A freshly constructed stack has item damage 0 and no tag compound. So whatever the player's helmet carried besides the charge is gone in the output. That includes its damage value, any enchantment list, a display name from an anvil, and whatever other tags ended up on it. For an item meant to be recharged over and over, this loss happens every time.

Here is an example. Take a helmet with damage 40, an enchantment and a custom name, with the charge at 0, placed next to one undamaged battery. Under the present lines `func_77569_a` accepts it. The remaining room is the full capacity, and one battery's worth fits within that. The result is then a helmet with damage 0, no enchantment, no name, and charge `flashBatteryLast * 60`. Under the new lines the result has damage 40, the same enchantment, the same name and the same full charge. A second example is a helmet that is already half charged, plus two batteries. Today the recipe does not match it at all. Afterwards it still does not match. The clamping and surplus-discarding behaviour stays as it is.

The natural fix is to start from a copy of the input stack rather than a new one. `ItemStack`'s copy method (`func_77946_l`) duplicates the item, damage and tag compound. Calling `setAALevel` on that copy then overwrites only the charge, and leaves every other tag alone. I copy rather than return `helmet` itself, because the crafting grid still owns the input stack. Mutating it would change the item shown in the grid and could interfere with how the container consumes inputs.

After copying I force the stack size to 1 through `field_77994_a`. The helmet almost certainly does not stack, so this should be a no-op in practice. Still, the current code always returns exactly one helmet, and the copy should not inherit a larger count if some other path ever produced one. That keeps the returned count identical to today's.

The alternative the code half suggests is to keep building a new stack and copy selected pieces across: the damage, then the tag compound, then re-apply the charge. That is more code and easier to get wrong. It also risks missing whatever data a future feature stores on the helmet. A whole-stack copy is simpler and covers every case at once.

Building from the input also makes the `type` flag pointless. It starts as true and is set to false in the same branch that sets `flashslot`. Inside the `flashslot >= 0` block it is therefore always false, so the `if (!type)` guard never skips creation. If it ever did, `setAALevel` would have been handed a null stack. With the copy there is no null path, so the flag and its assignment go away instead of lingering as dead state. The comment above the result construction changes to say the result is built from the helmet in the grid.

Nothing else changes. `func_77569_a` still decides matching in exactly the same way, and the battery count still uses the zero-damage filter that matches it. `func_77570_a` and `func_77571_b` are untouched; the sample output from the latter is only a display stack. The registration through `GameRegistry.addRecipe(new MinerhelmetBatteryRecipe())` keeps working unchanged, since the class's public shape is the same.

A test should craft with a helmet that has a non-zero damage value, a custom name and an enchantment, plus one battery. It should assert that the result keeps all three and that `getAALevel` reports the clamped charge. It should also check that the input stack in the grid is not modified by calling the result method, which guards against returning the original by mistake. A further case with an already-full-capacity overflow, say a half-charged helmet and two batteries, pins down that clamping still yields exactly `flashBatteryLast * 60` and a stack size of 1.

@@ -57,14 +57,12 @@
 	public ItemStack func_77572_b(InventoryCrafting inv) {
 		int numAA = 0;
 		int flashslot = -1;
-		boolean type = true;
 		//scan through all items
 		for (int item = 0; item < inv.func_70302_i_(); item++) {
 			ItemStack stack = inv.func_70301_a(item);
 			if (stack != null) {
 				if (stack.func_77973_b() == Amnesia.minerhelmetOff) {
 					flashslot = item;
-					type = false;
 				} else if (stack.func_77973_b() == Amnesia.battery && Amnesia.battery.getDamage(stack) == 0) {
 					numAA++;
 				}
@@ -81,11 +79,10 @@
 				// Surplus charge beyond capacity is discarded.
 				aaLevel = Amnesia.flashBatteryLast * 60;
 			}
-			ItemStack out = null;
-			//create the recharged helmet
-			if (!type) {
-				out = new ItemStack(Amnesia.minerhelmetOff, 1);
-			}
+			//create the recharged helmet from a copy of the one in the grid, so its damage,
+			//enchantments, name and any other stored data carry over; only the charge changes
+			ItemStack out = helmet.func_77946_l();
+			out.field_77994_a = 1;
 			ItemFlashlightOff.setAALevel(out, aaLevel);
 			return out;
 		}
